On a device where Topics cannot be used, TopicsClient.create hands back null and nothing more. A caller cannot tell a platform that is too old from an SDK extension that is too old, although the second may well be solved by a later update. It also needs a Context just to ask.

Callers should be able to find out, without a Context, whether the platform level and extension version allow a client, and if not, which of the two stands in the way. That answer and what create does must never disagree. What create returns or throws today must stay the same.

Today create makes a decision with four possible outcomes and reports only some of them. Extension version 5 or above gives an AdConfig with mode 1, version exactly 4 gives mode 0, and everything else falls through to null. That null covers two different situations: an SDK level below 30, where the extension version is never asked for, and an SDK level of 30 or more whose extension is below 4. Both facts are known inside the method at the moment it decides, and both are thrown away.

The difference matters to a caller that wants to react. A platform below 30 needs a whole system upgrade, whereas an extension version can probably move forward on its own, so trying again later makes sense only in the second case. Callers could repeat the SDK_INT and SdkExtension checks themselves, but then the thresholds 4, 5 and 30 would live in several places and could drift away from what create does.

The present shape of create makes that drift easy even within one method. The platform check appears twice, once as looksLikeSdk30OrLater and once inside a ternary that substitutes 0 for the version, and the service lookup with its null check is written out in both branches. The only thing that differs between the branches is the final argument to AdConfig. So I want the decision in one place, as a value, with create consuming that value instead of working it out beside it.

I go for a small nested enum, Availability, with one constant per outcome, and a static availability() that returns it. Each constant carries the AdConfig mode, with -1 for the two that have none, so create only has to test mode >= 0 and pass the number on. A plain boolean would be shorter but would lose the very distinction that is missing today. Having create throw with a reason instead of returning null would tell callers more, but it would break everyone who relies on the null. The mode field stays package-private, since the raw 0 and 1 are a matter between this class and AdConfig.

Two devices show the effect. On SDK 29 the first condition is false, the ternary yields 0, 0 is not 4, and create returns null; on SDK 33 with extension 3 the version is read, fails both >= 5 and == 4, and create returns null again. Afterwards create still returns null for both, but availability() answers PLATFORM_TOO_OLD for the first and EXTENSION_TOO_OLD for the second. On SDK 33 with extension 6 the mode is 1 before and after, and with extension 4 it is 0 before and after.

The order of the checks needs care. SdkExtension must still not be touched below SDK 30, because the present code avoids it there in both conditions, so availability() returns early on the platform level before it reads the version. The version is then read once and held in a local, where today a version below 5 is read a second time for the comparison with 4. The context is still used only when a mode applies, so create on an unsupported device goes on ignoring it.

One limit I keep on purpose: availability() judges versions only and does not look up TopicsManager. If the system service is absent on a device whose versions are fine, create still fails in checkNotNullExpressionValue with the same message as now. Turning that into null would be a change in behaviour nobody asks for here, and the check could not be part of an answer that works without a Context. The comment on the enum therefore says that it goes by platform level and extension version, and the class comment has to mention the new question as well.

Tests should pin the boundaries: SDK 29 against 30, and extension versions 3, 4, 5 and 6 on a supported platform. For each of them I would assert the constant and, next to it, whether create returns a client or null, since the agreement between the two is the point. It is also worth checking that SdkExtension is not consulted on SDK 29. Setting SDK_INT and the extension version in a test probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Topics source and exposes a fetch that returns a future-style result. create checks the
  * platform level and the SDK extension version to pick a TopicsManager-backed AdConfig, and
- * returns null when neither branch matches. fetchTopics starts an async coroutine on
+ * returns null when either is too old; availability tells which of the two it is, without needing
+ * a Context. fetchTopics starts an async coroutine on
  * ContentView.dispatcher that runs NearbyShareCoroutine with this client and the request, and
  * returns what AdListener.toFuture makes of it.
  */
@@ -32,30 +33,46 @@
 import sdk.SdkExtension;
 
 public final class TopicsClient {
+    // What the platform level and the extension version allow, or which of them is too old.
+    public enum Availability {
+        PLATFORM_TOO_OLD(-1),
+        EXTENSION_TOO_OLD(-1),
+        EXTENSION_4(0),
+        EXTENSION_5_OR_LATER(1);
+
+        // The AdConfig mode that create uses; -1 when create returns null.
+        final int mode;
+
+        Availability(int mode) {
+            this.mode = mode;
+        }
+    }
+
     public final TopicsSource source;
 
     public TopicsClient(TopicsSource topicsSource) {
         this.source = topicsSource;
     }
 
-    // Picks the Topics implementation matching the extension version; null when neither applies.
+    // Checks the platform level first: the extension version is only read from SDK 30 on.
+    public static Availability availability() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return Availability.PLATFORM_TOO_OLD;
+        }
+        int extensionVersion = SdkExtension.INSTANCE.version();
+        if (extensionVersion >= 5) {
+            return Availability.EXTENSION_5_OR_LATER;
+        }
+        return extensionVersion == 4 ? Availability.EXTENSION_4 : Availability.EXTENSION_TOO_OLD;
+    }
+
+    // Picks the Topics implementation that availability() allows; null when it allows none.
     public static final TopicsClient create(Context context) {
-        boolean looksLikeSdk30OrLater = Build.VERSION.SDK_INT >= 30;
-        AdConfig preferredSource = null;
-
-        // Extension version 5 or above selects AdConfig mode 1; for example, SDK 33 with extension
-        // 6 takes this branch.
-        if (looksLikeSdk30OrLater && SdkExtension.INSTANCE.version() >= 5) {
+        int mode = availability().mode;
+        if (mode >= 0) {
             Object systemService = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
-            preferredSource = new AdConfig((TopicsManager) systemService, 1);
-        } else if ((Build.VERSION.SDK_INT >= 30 ? SdkExtension.INSTANCE.version() : 0) == 4) {
-            Object systemService2 = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService2, "context.getSystemService…opicsManager::class.java)");
-            preferredSource = new AdConfig((TopicsManager) systemService2, 0);
-        }
-        if (preferredSource != null) {
-            return new TopicsClient(preferredSource);
+            return new TopicsClient(new AdConfig((TopicsManager) systemService, mode));
         }
         return null;
     }
